Every call to `attachView` on the home presenter starts a fresh popup sequence from the version check, even while an earlier one is running, and `detachView` does nothing. Attaching twice can therefore show the same popup twice and repeat checks already answered.

Only one sequence should run at a time. Detaching should stop it, and attaching again should continue, after the usual two-second delay, with the first unanswered step. Once any popup has been shown, that presenter starts no further sequence. A failed version or red packet check that got its fallback answer counts as answered; a failed home config request is tried again.

The popup sequence is one long chain built directly inside `attachView`. It begins with a timer of 2000 milliseconds on the io scheduler, goes into the version check, then the red packet check, then the home config request, and ends in a `BaseCallback`. Nothing keeps a handle on the running chain, nothing remembers how far it got, and `detachView` has an empty body.

That gives two weaknesses. The first is overlap: a second `attachView` builds a second independent chain while the first may still be waiting on its timer or on a request. The second is amnesia: even if the first chain is long finished, the next attach starts over at the version check. The presenter's own promise is that a later step runs only when the step before it showed nothing, and that promise holds only inside a single chain, not across two of them.

A concrete case: `attachView` is called twice in quick succession and the version response says an update is needed. Under the present lines both timers fire about two seconds later, both chains reach the `doOnNext` where `isNeedUpdate()` is true, and `view.showUpdateDialog` is called twice. Under the new lines the second attach disposes the first chain before starting its own, so one timer survives and the dialog is requested once. A third attach after that finds `nextStep` at `STEP_DONE` and returns without starting anything.

A second case: the version check answers that no update is needed, the view detaches during the red packet check, and it is attached again later. Today the second attach sends the version request again and walks through everything from the top. With the new lines, the first answer sets `nextStep` to `STEP_RED_PACKET`, the detach leaves that value alone, and the second attach waits its two seconds and goes straight to the red packet check.

The existing `.compose(lifecycleProvider())` probably ends a chain when the provider reports its final event, so part of the detach case may already be covered in practice. I still have to check which event it listens for. Either way it does not cover a second attach on a live provider, and it cannot remember progress. I keep it in place and add the explicit stop next to it, because disposing a chain that has already ended is harmless.

The cheapest alternative is a boolean that makes every attach after the first a no-op. That cures the duplicate popup, but it also loses the sequence for good if the view detaches during the opening two seconds: the user would get no update prompt at all from that presenter. Another alternative is disposing the old chain and always restarting from the version check, which cures the overlap but repeats requests and can show an update popup that was already shown. Remembering the next unanswered step handles both cases, and it is only a small int.

To resume in the middle, the chain has to be cut at its natural joints. I split it into `updateStep`, `redPacketStep` and `homeConfigStep`, each taking the stream before it and returning the stream after it. `popupsFromNextStep` picks how many of them to stack on the timer. The red packet and config steps become generic in their input, because neither reads the value it is handed: in a full run they receive the previous step's result, in a resumed run just the timer tick. The operators inside each step stay in their present order, so a full run behaves as it does now, including the second `onErrorResumeNext` still seeing errors that come down from the update step.

One small difference appears in a resumed run. The first check there is started from the timer's io thread, whereas in a full run it follows an `observeOn(Schedulers.computation())`. Both are off the main thread, so I do not add another thread hop just to make them identical.

Progress is recorded where the popups are shown, in the three `doOnNext` consumers that follow an `observeOn(AndroidSchedulers.mainThread())`. I write `STEP_DONE` right after the view call rather than before it. If showing a dialog throws, the step has not counted as shown. For the new-user popup the write comes before the analytics event, so a failure in the event cannot make an already visible popup appear again. Since `attachView` and `detachView` are probably called on the main thread as well, the fields need no locking.

Failures need a decision. When the version request or the red packet check fails, a fallback stream supplies an answer, and the consumer cannot tell it from a real one. I let it count as answered; threading a separate failure marker through the chain would add a lot for little, and a later presenter asks again anyway. The home config request has no fallback, so its error goes to the subscriber and `nextStep` stays at `STEP_HOME_CONFIG`, which means the next attach tries that request again. The same holds if the request is cut off by a detach.

Capturing the handle deserves care over placement. `doOnSubscribe` goes after both `compose` calls and directly before `subscribe`. If it sat above `applySchedulers`, and that transformer moves subscription to another thread, as it probably does, the handle could be stored late and a quick detach would miss it. Below it, the handle is stored while `subscribe` is still running on the caller's thread. Disposing through this handle also reaches the observer silently: neither `onSuccess` nor `onFailed` is called for a stopped sequence.

The state lives in the presenter instance, and that is the right scope. The constructor takes the view, and `HomeActivity` obtains its presenter by passing itself to `create`, so a recreated activity gets a new presenter and a full sequence, including the update prompt. What changes is only repeated attaching of the same presenter to the same screen. The public signatures stay as they are, so that call keeps compiling and returns the same kind of object.

The file's opening comment also has to say more than it does, since one chain per attach is no longer the whole story. I extend it with the single-chain rule and the resume behaviour. The comment above the timer, which says that each attach starts its own chain, becomes false and gives way to descriptions of the new methods.

Tests should swap the io, computation and main schedulers for a controllable one and use a recording view. The cases worth pinning are: two attaches in a row yield one update dialog; a detach before the two seconds are up yields none, and a later attach still runs the version check; a detach after a no-update answer makes the next attach begin at the red packet step; any shown popup makes later attaches silent; and a failed config request is issued again on the next attach. A plain single attach should also be covered, to hold the order of the three steps where it is today.

@@ -5,6 +5,9 @@
  * step before it showed nothing. Errors in the version and red packet steps are replaced by
  * fallback streams so the chain can go on. Each config response becomes TRUE, and the subscriber
  * only logs it.
+ *
+ * At most one chain runs at a time. Detaching stops it, and attaching again goes on with the first
+ * step that has no answer yet. Once a popup has been shown, this presenter starts no new chain.
  */
 package com.cytatro.inews.home.presenter;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -52,6 +56,23 @@
      */
     private Context context = baseContext;
 
+    private static final int STEP_UPDATE = 0;
+    private static final int STEP_RED_PACKET = 1;
+    private static final int STEP_HOME_CONFIG = 2;
+    /**
+     * A popup has been shown, so nothing is left to run.
+     */
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The first step without an answer; it is kept across detachView and attachView.
+     */
+    private int nextStep = STEP_UPDATE;
+    /**
+     * The chain started last, or null when none has been started since the last stop.
+     */
+    private Disposable popupChain;
+
     private HomePresenter(@NonNull HomeView<?, HomeContract.IView> view) {
         super(view);
         // activity is set only when that context is a BaseActivity; otherwise it stays null.
@@ -69,9 +90,59 @@
     public void attachView(@NonNull PresenterLifecycle lifecycleProvider) {
         super.attachView(lifecycleProvider);
 
-        // Each attachView call starts its own chain, which begins with a single tick 2 seconds
-        // later on the io scheduler.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io())
+        // A chain left over from an earlier attachView must not run beside the new one.
+        stopPopups();
+        if (nextStep == STEP_DONE) {
+            return;
+        }
+
+        popupsFromNextStep()
+                .compose(RxTransformers.applySchedulers())
+                .compose(lifecycleProvider())
+                // Kept last, so that the handle is stored before subscribe returns.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        popupChain = disposable;
+                    }
+                })
+                .subscribe(new BaseCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(@NonNull Boolean data) {
+                        // Success only logs the value; nothing else uses it.
+                        AppLogger.log("subscribe onSuccess", "数据：" + data);
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull ApiException e, int requestCode, @NonNull String apiName) {
+                        // The base handling runs first, then the error message is logged.
+                        super.onFailed(e, requestCode, apiName);
+                        AppLogger.log("subscribe onFailed", e.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * Builds the chain from the first unanswered step on. It always begins with a single tick
+     * 2 seconds later on the io scheduler.
+     */
+    private Observable<Boolean> popupsFromNextStep() {
+        Observable<Long> start = Observable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io());
+        switch (nextStep) {
+            case STEP_RED_PACKET:
+                return homeConfigStep(redPacketStep(start));
+            case STEP_HOME_CONFIG:
+                return homeConfigStep(start);
+            default:
+                return homeConfigStep(redPacketStep(updateStep(start)));
+        }
+    }
+
+    /**
+     * Version check; emits an item only when no update popup was needed.
+     */
+    private Observable<UpdateCheckerModel> updateStep(Observable<Long> start) {
+        return start
                 .flatMap(new Function<Long, ObservableSource<UpdateCheckerModel>>() {
                     @Override
                     public ObservableSource<UpdateCheckerModel> apply(Long tick) throws Exception {
@@ -104,6 +175,9 @@
                         // it.
                         if (updateCheckerModel != null && updateCheckerModel.isNeedUpdate()) {
                             view.showUpdateDialog(updateCheckerModel);
+                            nextStep = STEP_DONE;
+                        } else {
+                            nextStep = STEP_RED_PACKET;
                         }
                         AppLogger.log("升级弹窗 doOnNext", "是否需要升级弹窗：" + updateCheckerModel.isNeedUpdate());
                     }
@@ -120,10 +194,18 @@
                         // true shows the dialog above, and no item reaches the red packet step.
                         return !needUpdate;
                     }
-                })
-                .flatMap(new Function<UpdateCheckerModel, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(UpdateCheckerModel updateCheckerModel) throws Exception {
+                });
+    }
+
+    /**
+     * New-user red packet check; emits TRUE only when no new-user popup was needed. The value of
+     * the previous item is not used, only its arrival.
+     */
+    private <T> Observable<Boolean> redPacketStep(Observable<T> previous) {
+        return previous
+                .flatMap(new Function<T, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(T previousResult) throws Exception {
                         // RedPacketCheck supplies the Boolean that decides the new-user popup; as
                         // the logs read it, true means no popup is needed.
                         Observable<Boolean> data = Observable.create(new RedPacketCheck());
@@ -150,11 +232,14 @@
                         // the user is logged in (已登录) or not (未登录).
                         if (!needRedPacketDialog) {
                             view.showNewUserDialog();
+                            nextStep = STEP_DONE;
                             if (LoginNavigator.isLoggedIn()) {
                                 Analytics.onEvent("article_1yuanhongbao_show", "已登录");
                             } else {
                                 Analytics.onEvent("article_1yuanhongbao_show", "未登录");
                             }
+                        } else {
+                            nextStep = STEP_HOME_CONFIG;
                         }
                     }
                 })
@@ -167,10 +252,18 @@
                         // popup was not shown; false ends the chain here.
                         return needRedPacketDialog;
                     }
-                })
-                .flatMap(new Function<Boolean, ObservableSource<HomeConfigResponse>>() {
-                    @Override
-                    public ObservableSource<HomeConfigResponse> apply(Boolean needRedPacketDialog) throws Exception {
+                });
+    }
+
+    /**
+     * Home config request; emits TRUE for each config popup shown. The value of the previous item
+     * is not used, only its arrival.
+     */
+    private <T> Observable<Boolean> homeConfigStep(Observable<T> previous) {
+        return previous
+                .flatMap(new Function<T, ObservableSource<HomeConfigResponse>>() {
+                    @Override
+                    public ObservableSource<HomeConfigResponse> apply(T previousResult) throws Exception {
                         AppLogger.log("新手红包弹窗→主页配置弹窗 concatMap", "主页配置弹窗Observable");
                         // Errors from HomeConfigRequest or later steps are not replaced by a
                         // fallback and go on to the subscriber.
@@ -185,6 +278,8 @@
 
                         // This runs on the main thread because of the observeOn just above.
                         view.showHomeConfigDialog(homeConfigResponse);
+                        // Not reached when the request fails, so the next attachView tries again.
+                        nextStep = STEP_DONE;
                     }
                 })
                 .flatMap(new Function<HomeConfigResponse, ObservableSource<Boolean>>() {
@@ -194,28 +289,19 @@
                         // becomes TRUE for the subscriber.
                         return Observable.just(Boolean.TRUE);
                     }
-                })
-                .compose(RxTransformers.applySchedulers())
-                .compose(lifecycleProvider())
-                .subscribe(new BaseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull Boolean data) {
-                        // Success only logs the value; nothing else uses it.
-                        AppLogger.log("subscribe onSuccess", "数据：" + data);
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull ApiException e, int requestCode, @NonNull String apiName) {
-                        // The base handling runs first, then the error message is logged.
-                        super.onFailed(e, requestCode, apiName);
-                        AppLogger.log("subscribe onFailed", e.getErrorMessage());
-                    }
                 });
-
     }
 
     @Override
     public void detachView() {
-
+        // nextStep is left alone, so a later attachView goes on where this chain stopped.
+        stopPopups();
+    }
+
+    private void stopPopups() {
+        if (popupChain != null) {
+            popupChain.dispose();
+            popupChain = null;
+        }
     }
 }
